Contact's presence queries are each written as their own hand-rolled index loop. The rules behind them are repeated in every loop as bare numbers: type 0 means online, type 0 with mode 0 means available, and 99 or 0 are the defaults when there are no resources. Some loops end early by setting the index to the list size. Each copy can drift from the others, and none is easy to read or to trust. Rewrite the presence logic so each rule is stated once. Every public method must give exactly the results it gives today, including ties and empty lists.

Every presence question in this class is answered by a separate pass over `resources`. `addOrUpdatePresence` scans for an exact name match. `isResourceAndroidPresent` and `isResourceWindowsPresent` are identical except for the literal "Android" or "PC". `getHigherResource` tracks a running maximum from an `Integer.MIN_VALUE` start. `getAvailableResource` and `isOnline` stop early by assigning `t = resources.size()` and then letting `t++` push past the bound. `isMultipleResourceAvailable` counts matches. `getBetterPresenceMode` and `getBetterPresenceType` take a minimum from an `Integer.MAX_VALUE` start.

The rules are the same across all of these, but they are spelled out each time. The check `getPresenceType() == 0` appears in five places. The check `getPresenceMode() == 0` next to it appears in two. The defaults 99, for type with no resources, and 0, for mode with no resources, are each written in two methods that have to agree. If a rule changes, every loop has to change with it.

My approach is to name the rules and route every query through them. I add private constants for the online type (0), the available mode (0), the no-resource type (99), the no-resource mode (0), and the two resource names "Android" and "PC". Two static predicates, `isResourceOnline` and `isResourceAvailable`, express the rules; the second is defined on top of the first. Two lookups cover the name-based scans. One finds the first resource whose name equals a given string exactly, for `addOrUpdatePresence`. The other reports whether an online resource has a given name ignoring case, for the Android and PC checks. The constants stay private. The task is to keep behaviour, not to widen the API, and callers keep the same public method names and signatures.

The loops themselves become enhanced for loops with an early `return` in place of the index trick. That removes the comment about setting `t` to the size. The comment is no longer true, and the early return already makes it clear that the first match wins. I considered plain indexed for loops, which would keep the failure behaviour identical if another thread changed the list mid-scan. But neither form is safe under concurrent change today; an index loop can throw `IndexOutOfBoundsException` as easily as an iterator throws `ConcurrentModificationException`. Making the list thread-safe is a separate concern. The iterator form reads better and matches the predicates.

`getHigherResource` needs the most care, because its tie-breaking and its empty-list result are documented. Today it starts `higher_priority` at `Integer.MIN_VALUE` and `high_priority_index` at 0, and it replaces the index only on a strict `>`. So equal priorities keep the first one. A list where every priority is `Integer.MIN_VALUE` never matches the condition, and it falls back to index 0. That fallback matters in practice. The connection service adds a placeholder resource with priority `Integer.MIN_VALUE`, type 1 and mode 0 for contacts it only needs for other data, so that contact's "highest" resource is that placeholder. The new version keeps a `ContactResource` reference that starts at null. The first element is always taken, and later ones replace it only on a strict `>`. For priorities 1, 5, 5 that still picks the element at index 1. For a single `Integer.MIN_VALUE` resource it returns that resource. For an empty list it returns null. The existing doc comment stays accurate as written.

Here is a concrete run for that placeholder contact, with one resource named "", priority `Integer.MIN_VALUE`, type 1, mode 0. Under the present lines, `getHigherResource` returns index 0 because nothing beats `MIN_VALUE`. `getHigestPresenceType` gives 1, `getBetterPresenceType` gives 1, `isOnline` is false and `getAvailableResource` is null. Under the new lines, the null-reference start picks that same resource. The type minimum is 1, which is not `MAX_VALUE`, so it is returned. `isResourceOnline` fails on type 1, so `isOnline` is false and there is no available resource. The results are identical.

Here is a second case, with "Android" at priority 5, type 0, mode 2 and "PC" at priority 1, type 0, mode 0. Today `getHighestResourcePresenceMode` gives 2, from the Android resource, while `getBetterPresenceMode` gives 0. `getAvailableResource` returns PC, `isResourceAndroidPresent` and `isResourceWindowsPresent` are both true, and `isOnline` is true. After the rewrite, the Android element is taken first as the highest and PC at priority 1 does not beat it, so the mode is still 2. The minimum mode is 0. The first resource that passes `isResourceAvailable` is PC. Both name checks find an online resource with the matching name.

For the two minimum methods I keep the `Integer.MAX_VALUE` sentinel deliberately, rather than switching to "empty list means default". The difference shows only in a corner case: a resource whose type or mode actually equals `Integer.MAX_VALUE` is reported today as 99 or 0, and with an emptiness check it would be reported as `MAX_VALUE`. The task is to keep results, so the sentinel stays. Only the loop body becomes a `Math.min`, and the returned default comes from the named constant.

Short-circuit order also has to be preserved, because resource names can be null. `DbConnector` builds resources from stored rows, and the name there may well be missing. The Android and PC checks test the type before calling `equalsIgnoreCase` on the name. The new helper keeps that order, so a null-named offline resource still does not throw. `isMultipleResourceAvailable` likewise checks type, then mode, then `User.isComunicoIO`, and `isResourceAvailable` followed by the `isComunicoIO` call keeps that order. `addOrUpdatePresence` calls `getResourceName().equals(resourceName)` on each element in list order, and the lookup does exactly the same thing, so any existing null-name failure there is unchanged.

`addOrUpdatePresence` keeps its contract. It updates priority, type, mode and message on the first resource with an equal name and returns; otherwise it appends a new resource. The avatar hash parameter is still not stored. That would be a behaviour change and is outside this rewrite. `addPresence` is not touched, so repeated names can still be appended, which the database loader relies on.

`compareTo` currently calls `getBetterPresenceType()` up to four times in a nested conditional. I compute the two types once each. If they differ I return -1 or 1 by the same comparison; otherwise I fall back to `compareToIgnoreCase` on the names. The ordering is unchanged and each call scans the list only once.

`isResourceWindowsPresent` has no doc comment while its Android twin does. Since both now delegate to the same helper, I give it the matching comment, with "PC" in place of "Android". The class header comment still describes the rules correctly, and so do the doc comments on the getters.

No caller needs to change. `getHigherResource`, `getAvailableResource`, `isMultipleResourceAvailable`, `countResources`, `getResources`, the two resource-present checks and `compareTo` all keep their names, signatures and results. `Call` extends `Contact`, but `resources` is private, so the subclass cannot depend on the loop internals.

A test should pin down the behaviours most likely to slip in a rewrite like this. Equal top priorities should return the first element. A list of only `Integer.MIN_VALUE` priorities should return the first element. An empty list should give null, 99 and 0. The first available resource should win when several qualify. A null-named resource with type 1 should make the Android check return false rather than throw. And `compareTo` should place a type-0 contact before one with no resources, and order two contacts of equal type by name ignoring case.

@@ -20,6 +20,18 @@
 
 public class Contact implements Comparable<Contact> {
 
+	/** Presence type of a resource that is online. */
+	private static final int PRESENCE_TYPE_ONLINE = 0;
+	/** Presence mode of an online resource that is available. */
+	private static final int PRESENCE_MODE_AVAILABLE = 0;
+	/** Presence type reported when the contact has no resources. */
+	private static final int PRESENCE_TYPE_NONE = 99;
+	/** Presence mode reported when the contact has no resources. */
+	private static final int PRESENCE_MODE_NONE = 0;
+	/** Resource names used by the Android and PC clients. */
+	private static final String RESOURCE_ANDROID = "Android";
+	private static final String RESOURCE_PC = "PC";
+
 	private Context context;
 	private String jid;
 	private String phoneName;
@@ -58,17 +70,13 @@
 	        String presenceMessage, String avatarHash) {
 
 		// Cerco se esiste già una risorsa con il nome specificato
-		int t = 0;
-		while (t < resources.size()) {
-			if (resources.get(t).getResourceName().equals(resourceName)) {
-
-				resources.get(t).setResourcePriority(resourcePriority);
-				resources.get(t).setPresenceType(presenceType);
-				resources.get(t).setPresenceMode(presenceMode);
-				resources.get(t).setPresenceMessage(presenceMessage);
-				return;
-			}
-			t++;
+		ContactResource existing = findResource(resourceName);
+		if (existing != null) {
+			existing.setResourcePriority(resourcePriority);
+			existing.setPresenceType(presenceType);
+			existing.setPresenceMode(presenceMode);
+			existing.setPresenceMessage(presenceMessage);
+			return;
 		}
 
 		// Se non esiste, l'aggiungo
@@ -90,33 +98,15 @@
 	 * not checked.
 	 */
 	public boolean isResourceAndroidPresent() {
-
-		int t = 0;
-		while (t < resources.size()) {
-			if (resources.get(t).getPresenceType() == 0
-			        && resources.get(t).getResourceName().equalsIgnoreCase("Android")) {
-				return true;
-			}
-			t++;
-		}
-
-		return false;
-
-	}
-
+		return isOnlineResourcePresent(RESOURCE_ANDROID);
+	}
+
+	/**
+	 * True only for a resource named PC, in any case, whose presence type is 0; the mode is not
+	 * checked.
+	 */
 	public boolean isResourceWindowsPresent() {
-
-		int t = 0;
-		while (t < resources.size()) {
-			if (resources.get(t).getPresenceType() == 0
-			        && resources.get(t).getResourceName().equalsIgnoreCase("PC")) {
-				return true;
-			}
-			t++;
-		}
-
-		return false;
-
+		return isOnlineResourcePresent(RESOURCE_PC);
 	}
 
 	/**
@@ -125,26 +115,16 @@
 	 */
 	public ContactResource getHigherResource() {
 
-		if (resources.size() != 0) {
-
-			int higher_priority = Integer.MIN_VALUE;
-			int high_priority_index = 0;
-
-			int t = 0;
-			while (t < resources.size()) {
-				// Cerco la prima risorsa con la priorità maggiore
-				if (resources.get(t).getResourcePriority() > higher_priority) {
-					// mi salvo come riferiemento la risorsa con la priorità più
-					// alta
-					higher_priority = resources.get(t).getResourcePriority();
-					high_priority_index = t;
-				}
-				t++;
-			}
-			return resources.get(high_priority_index);
-		} else {
-			return null;
-		}
+		ContactResource higher = null;
+		for (ContactResource resource : resources) {
+			// Cerco la prima risorsa con la priorità maggiore: il primo elemento vale sempre come
+			// riferimento, anche con priorità Integer.MIN_VALUE
+			if (higher == null || resource.getResourcePriority() > higher.getResourcePriority()) {
+				// mi salvo come riferimento la risorsa con la priorità più alta
+				higher = resource;
+			}
+		}
+		return higher;
 	}
 
 	/**
@@ -152,46 +132,22 @@
 	 */
 	public ContactResource getAvailableResource() {
 
-		if (resources.size() != 0) {
-
-			int iResult = -1;
-			int t = 0;
-			while (t < resources.size()) {
-				if (resources.get(t).getPresenceType() == 0
-				        && resources.get(t).getPresenceMode() == 0) {
-					iResult = t;
-					// Setting t to the size ends the loop after the increment, so the first
-					// matching resource wins.
-					t = resources.size();
-				}
-
-				t++;
-			}
-
-			if (iResult == -1) {
-				return null;
-			} else {
-				return resources.get(iResult);
-			}
-		} else {
-			return null;
-		}
+		for (ContactResource resource : resources) {
+			if (isResourceAvailable(resource)) {
+				return resource;
+			}
+		}
+		return null;
 	}
 
 	public boolean isOnline() {
 
-		boolean isOnline = false;
-		int t = 0;
-		while (t < resources.size()) {
-			if (resources.get(t).getPresenceType() == 0) {
-				isOnline = true;
-				t = resources.size();
-			}
-
-			t++;
-		}
-
-		return isOnline;
+		for (ContactResource resource : resources) {
+			if (isResourceOnline(resource)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -202,17 +158,11 @@
 		// Counts resources with type 0 and mode 0 whose name User.isComunicoIO accepts; true needs
 		// at least two.
 		int n = 0;
-
-		int t = 0;
-		while (t < resources.size()) {
-			if (resources.get(t).getPresenceType() == 0
-			        && resources.get(t).getPresenceMode() == 0
-			        && User.isComunicoIO(resources.get(t).getResourceName())) {
-				LogCustom.d("Contact", getPhoneName() + " " + resources.get(t).getResourceName());
+		for (ContactResource resource : resources) {
+			if (isResourceAvailable(resource) && User.isComunicoIO(resource.getResourceName())) {
+				LogCustom.d("Contact", getPhoneName() + " " + resource.getResourceName());
 				n++;
 			}
-
-			t++;
 		}
 
 		return n > 1;
@@ -249,7 +199,7 @@
 
 	public int getHighestResourcePresenceMode() {
 		ContactResource contactResource = this.getHigherResource();
-		return (contactResource != null ? contactResource.getPresenceMode() : 0);
+		return (contactResource != null ? contactResource.getPresenceMode() : PRESENCE_MODE_NONE);
 	}
 
 	/**
@@ -259,21 +209,16 @@
 	public int getBetterPresenceMode() {
 
 		int presenceMode = Integer.MAX_VALUE;
-		int i = 0;
-
-		while (i < resources.size()) {
-			if (resources.get(i).getPresenceMode() < presenceMode) {
-				presenceMode = resources.get(i).getPresenceMode();
-			}
-			i++;
-		}
-
-		return (presenceMode == Integer.MAX_VALUE ? 0 : presenceMode);
+		for (ContactResource resource : resources) {
+			presenceMode = Math.min(presenceMode, resource.getPresenceMode());
+		}
+
+		return (presenceMode == Integer.MAX_VALUE ? PRESENCE_MODE_NONE : presenceMode);
 	}
 
 	public int getHigestPresenceType() {
 		ContactResource contactResource = this.getHigherResource();
-		return (contactResource != null ? contactResource.getPresenceType() : 99);
+		return (contactResource != null ? contactResource.getPresenceType() : PRESENCE_TYPE_NONE);
 	}
 
 	/**
@@ -283,16 +228,11 @@
 	public int getBetterPresenceType() {
 
 		int presenceType = Integer.MAX_VALUE;
-		int i = 0;
-
-		while (i < resources.size()) {
-			if (resources.get(i).getPresenceType() < presenceType) {
-				presenceType = resources.get(i).getPresenceType();
-			}
-			i++;
-		}
-
-		return (presenceType == Integer.MAX_VALUE ? 99 : presenceType);
+		for (ContactResource resource : resources) {
+			presenceType = Math.min(presenceType, resource.getPresenceType());
+		}
+
+		return (presenceType == Integer.MAX_VALUE ? PRESENCE_TYPE_NONE : presenceType);
 	}
 
 	public int countResources() {
@@ -312,8 +252,50 @@
 	 */
 	@Override
 	public int compareTo(Contact another) {
-		return (getBetterPresenceType() < another.getBetterPresenceType() ? -1
-		        : (getBetterPresenceType() > another.getBetterPresenceType() ? 1 : getPhoneName().compareToIgnoreCase(
-		                another.getPhoneName())));
+		int presenceType = getBetterPresenceType();
+		int anotherPresenceType = another.getBetterPresenceType();
+		if (presenceType != anotherPresenceType) {
+			return (presenceType < anotherPresenceType ? -1 : 1);
+		}
+		return getPhoneName().compareToIgnoreCase(another.getPhoneName());
+	}
+
+	/**
+	 * A resource counts as online when its presence type is 0.
+	 */
+	private static boolean isResourceOnline(ContactResource resource) {
+		return resource.getPresenceType() == PRESENCE_TYPE_ONLINE;
+	}
+
+	/**
+	 * A resource counts as available when it is online and its presence mode is 0.
+	 */
+	private static boolean isResourceAvailable(ContactResource resource) {
+		return isResourceOnline(resource) && resource.getPresenceMode() == PRESENCE_MODE_AVAILABLE;
+	}
+
+	/**
+	 * First resource whose name equals resourceName exactly, or null.
+	 */
+	private ContactResource findResource(String resourceName) {
+		for (ContactResource resource : resources) {
+			if (resource.getResourceName().equals(resourceName)) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when an online resource has the given name, compared ignoring case. The type is checked
+	 * before the name.
+	 */
+	private boolean isOnlineResourcePresent(String resourceName) {
+		for (ContactResource resource : resources) {
+			if (isResourceOnline(resource) && resource.getResourceName().equalsIgnoreCase(resourceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
